In the browser's bottom menu, the Share and Add to entries look available even when there is nothing to act on: on the home screen, or when the current page has no title or no URL. Tapping them then does nothing, with no hint why, so the menu looks broken. Those two entries should look dimmed and not respond while no usable page exists, and be normal otherwise. The menu should decide this each time it opens, and again if the screen switches between home and page. Sharing and collecting a usable page must work as today.

The menu offers two actions that only make sense for a web page: sharing it and adding it to a collection. Both are careful not to act without one, but they keep that knowledge to themselves. `share` returns at once when `isBrowser` is not true, does nothing when the manager has no current page, and returns again when `isPageInfoUnable` rejects the page. `addTo` goes through the same three conditions. The user meets all three as the same thing: a tap with no effect.

The cause is timing. The question of whether there is a page to act on is asked only after the tap, inside the handlers. Nothing asks it when the menu comes up: `showBottomDialog` ends by calling `show` on whatever sheet it holds. To tell the user in advance, the answer has to be known before the sheet appears and has to reach the two rows.

The first step is to have the condition in one place. Today the mode check, the null check and the field check are spelled out twice, and a third copy for the rows could drift away from the other two. I want a single helper, `shareablePage`, that returns the current page if it is usable and null otherwise. The rows only need to know whether it is null; the handlers need the page itself, so returning the page serves both better than a boolean would.

Inside the helper the order stays as it is now: the mode first, then the manager, then the two fields. That order matters a little, because on the home screen the manager is not consulted at all, and a page it may still remember from earlier browsing must not count. `isPageInfoUnable` keeps its meaning and becomes the last step, applied through `takeUnless`.

One alternative is to show a short message from the handlers when they cannot act. That explains the failure, but only after the user has been misled, and it needs new wording in every language the app supports. Another is to hide the two rows completely. That would make the sheet change height between openings and move the remaining entries under the user's finger. Dimming keeps the layout stable and needs no new text.

For the dimmed state I set `isEnabled` and `alpha` together. The bottom navigation buttons in this class toggle `isClickable`, but here that would be the wrong property: a row that is not clickable lets the touch travel on to its parent, and I do not want to depend on what the sheet does with it. A disabled view that is still clickable consumes the touch without calling its listener. Being disabled is also what accessibility services report, so the state does not rest on opacity alone.

The opacity values are 1 for a normal row and 0.4 for a dimmed one, held as private constants in the companion. The ids I look up probably belong to whole rows with an icon and a label, in which case one alpha fades both. If the layout already draws its own disabled state, the two effects would combine, and that is worth a look on a device.

The refresh has to run on every opening. The sheet is built once and reused, so a state set while building it would freeze whatever was true the first time. Someone who opens the menu on the home screen, then loads a page and opens it again would still find Share dimmed. So `updatePageMenuItems` is called just before `show`, after the block that may have built the sheet, which covers the first opening and every later one.

There is one more moment to cover. The screen can go back to home while the sheet is up, since the mode is driven by an observable flag and not only by taps. The `isBrowser` observer already disables the back and forward buttons in its home branch, so it is the natural place to bring the two rows into line as well. I put the call after both branches, so a switch in either direction is followed.

That observer also runs before the menu has ever been opened. In that case `menuDialog` is null and the refresh returns immediately, without building a sheet and without asking the manager for a page. The same early return covers a sheet with no inflated view. A row that is missing from the layout is skipped too, because `setMenuItemEnabled` accepts null.

Take the home screen first, with `isBrowser` false. At present the sheet shows Share at its usual look, and a tap reaches `share`, which returns on its first check. With the new code `shareablePage` returns null, both rows get `isEnabled` false and alpha 0.4, and the tap never reaches the handler. A page in browser mode with title "News" and an empty URL ends the same way: today `share` gets as far as `isPageInfoUnable` and returns, and afterwards the rows are already dimmed.

Now take browser mode with title "News" and a non-empty URL. Both rows are enabled at alpha 1, and Share still builds a plain-text send intent with the title as subject and the URL as text, opened through the same chooser. Add to still passes that title and URL to `AddToCollectionDialog`. The handlers keep asking `shareablePage` at tap time, because the page may have become unusable since the rows were last refreshed, and then returning quietly is still right.

One case gets slightly stricter. If the menu is opened while a page is still loading and has no title yet, the rows stay dimmed until the menu is opened again, even if the title arrives in between; today a late tap would go through. Following the title live would need a signal for it, and I would have to check whether the manager's page-state callbacks fire at that point. Reopening the menu is a small price, so I leave that out. Other screens see no difference: they launch this activity or ask it for the exit dialog, and neither path touches the menu.

A test should open the menu on the home screen and check that both rows are disabled, then supply a page with a title and URL, switch to browser mode, reopen the same sheet and check that they are enabled; that sequence catches a state frozen at first build. It should also cover a null page, an empty title and an empty URL, each of which must disable both rows. A last case keeps the sheet open while `isBrowser` turns false and expects the rows to dim without reopening.

@@ -37,6 +37,12 @@
 class GulfBrowserActivity : Hilt_GulfBrowserActivity() {
     companion object {
         /**
+         * Opacity of the menu rows that act on a page, with and without a page to act on.
+         */
+        private const val MENU_ITEM_ENABLED_ALPHA = 1f
+        private const val MENU_ITEM_DISABLED_ALPHA = 0.4f
+
+        /**
          * Starts the screen, then passes a freshly generated UUID to the tracker config before
          * recording the open event, so that event is tracked after the new config is set.
          */
@@ -63,6 +69,8 @@
     }
     /**
      * Built on the first menu open and then reused, so its item listeners are attached only once.
+     * Whether its page actions are available changes between openings; updatePageMenuItems keeps
+     * that current.
      */
     private var menuDialog: DialogSheet? = null
     @Inject lateinit var manager: GulfWebViewManager
@@ -185,6 +193,8 @@
                 mBackUnEnable(binding.ivBottomBack)
                 mForwardUnEnable(binding.ivBottomForward)
             }
+            // The menu may be open while the screen switches, so its page actions follow the mode.
+            updatePageMenuItems()
         }
     }
 
@@ -262,31 +272,46 @@
                 setRoundedCorners(true)
             }
         }
+        // The sheet is reused, so the page may have changed since it was last shown.
+        updatePageMenuItems()
         menuDialog?.show();
     }
 
+    /**
+     * Share and add-to need a usable page, so both rows are enabled only while shareablePage
+     * returns one. Does nothing until the menu has been built.
+     */
+    private fun updatePageMenuItems() {
+        val menuView = menuDialog?.inflatedView ?: return
+        val hasPage = shareablePage() != null
+        setMenuItemEnabled(menuView.findViewById<View>(R.id.rl_menu_share), hasPage)
+        setMenuItemEnabled(menuView.findViewById<View>(R.id.rl_menu_add_to), hasPage)
+    }
+
+    /**
+     * Toggles the enabled state rather than clickability: a disabled row still consumes the tap,
+     * so the touch does not fall through to the sheet behind it.
+     */
+    private fun setMenuItemEnabled(item: View?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        item?.alpha = if (enabled) MENU_ITEM_ENABLED_ALPHA else MENU_ITEM_DISABLED_ALPHA
+    }
+
     private fun share() {
-        // Acts only in browser mode with a page that has both a title and a URL; otherwise it
-        // returns silently. The title goes out as the subject and the URL as the text through a
-        // chooser.
-        if (viewModel.isBrowser.value != true) {
-            return
-        }
-        val pageInfo = manager.currentPage()
-        pageInfo?.run {
-            if (isPageInfoUnable(this)) return
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-            startActivity(
-                Intent.createChooser(
-                    sendIntent, getString(R.string.dialog_title_share)
-                )
+        // The row is disabled without a usable page, but the page can change while the menu is
+        // open, so it is checked again here. The title goes out as the subject and the URL as the
+        // text through a chooser.
+        val page = shareablePage() ?: return
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, page.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, page.url)
+        startActivity(
+            Intent.createChooser(
+                sendIntent, getString(R.string.dialog_title_share)
             )
-        }
-
+        )
     }
 
     private fun toHistory() {
@@ -294,15 +319,10 @@
     }
 
     private fun addTo() {
-        // Uses the same guards as share, then hands the page's title and URL to the collection
+        // Uses the same check as share, then hands the page's title and URL to the collection
         // dialog.
-        if (viewModel.isBrowser.value != true) {
-            return
-        }
-        manager.currentPage()?.run {
-            if (isPageInfoUnable(this)) return
-            AddToCollectionDialog.show(this@GulfBrowserActivity, title, url)
-        }
+        val page = shareablePage() ?: return
+        AddToCollectionDialog.show(this, page.title, page.url)
     }
 
     private fun toSetting() {
@@ -315,6 +335,18 @@
      */
     private fun isPageInfoUnable(pageInfo: PageInfo): Boolean {
         return pageInfo.title.isNullOrEmpty() || pageInfo.url.isNullOrEmpty()
+    }
+
+    /**
+     * The page that share and add-to act on, or null when there is none: on the home screen, when
+     * the manager has no current page, or when that page lacks a title or a URL.
+     */
+    private fun shareablePage(): PageInfo? {
+        // The mode is checked first, so a page left over from earlier browsing never counts on home.
+        if (viewModel.isBrowser.value != true) {
+            return null
+        }
+        return manager.currentPage()?.takeUnless { isPageInfoUnable(it) }
     }
 
     override fun onBackPressed() {
